Game type translations configured under a development or production entry have no effect. When an event name, parameter or screen tag containing {game_type} is prepared for one of those entries, the value is translated only with the base configuration's game types, so an SDK whose production setup uses different game type names reports the wrong ones, or untranslated ones if the base has none. Each entry's own translations should apply to what is sent for it, with the base translations still used for any value the entry does not translate itself. Tags stay as they are.

The tracker handles an event or a screen once per configuration level, and almost everything it reads along the way comes from the level in hand: the screen tags, the events map, the params and the tags. Game types are the exception. When the key is "{game_type}", the string function looks the accumulated text up in sdkInfo.gameTypes, and there sdkInfo is the tracker's own base configuration. The comment beside the lookup says as much: the base is used, not the level being processed.

The cause is a scoping trap. In tagScreen, sendEvent, createTrackerEvent and createTrackerTags, the name sdkInfo is a parameter that hides the class property, so it means the current level. The two replacePlaceHolders functions take no such parameter, so the same name quietly switches back to the property. The level is known right up to the call and then dropped, because only the text and the placeholders are handed over.

An example shows the effect. Say the base translates "slots" to "Slots", production translates "slots" to "slot_machines", and a production param is "{game_type}" with the replacement "slots". The text becomes "slots", is looked up in the base and comes out as "Slots", so production's own entry is never consulted. If the base has no game types at all, the lookup finds nothing and "slots" goes out raw, even though production has a translation ready.

With the level consulted first, the production param becomes "slot_machines" in both situations. A development entry that says nothing about "slots" still yields "Slots" from the base, exactly as today. When the level being processed is the base itself, both lookups read the same map, so the result cannot differ from the present one.

The fallback matters as much as the new preference. The simplest change would be to read the level's game types and nothing else, but a configuration that defines translations once at the base and relies on them for development and production works today, and it would start sending raw values. Checking the level and then the base, value by value, keeps those setups intact and lets a level override a single game type without repeating the whole table.

I want exactly one translation per lookup. Translating with the base and then running the outcome through the level would be wrong: a base entry from "slots" to "Slots" would hide the level's key "slots", and a level entry keyed on "Slots" would fire by accident. Choosing the first non-null answer for the same input text avoids both. It also means that a level mapping a type to an empty string wins over the base; for a plain param, the existing filter on empty values then leaves it out, which is a reasonable way for a level to suppress one.

To make this possible, both replacePlaceHolders functions need to receive the level. I prefer passing the level itself to passing a merged map of game types. A merged map would have to be built for every level on every event, or stored somewhere, just to answer a lookup that two reads settle. The recursive function has to hand the level on for nested ParamMaps as well; otherwise a top-level param would be translated correctly while one nested inside a map had nothing to be translated with.

I also rename the hiding parameters to level. The lookup now needs both configurations side by side, and if the parameters kept the name sdkInfo, the reader would again have to work out which one is meant at each use. The rename has to be complete within each function, because any leftover sdkInfo would still compile and silently refer to the base. The log calls are the easiest to miss: they must use level.name to keep reporting the name of the level being handled. These functions are all private, so no subclass is affected by the parameter names.

The property itself must keep its name and visibility. Trackers built on this class pass their sdkInfo to its constructor, and at least one reads getSdkInfo().getName() for its own logging. The abstract send methods keep their signatures too, so subclasses simply receive events and screen tags whose text is translated for the right level.

Two nearby behaviours stay deliberately as they are. The lookup still uses the whole string so far, so "open_{game_type}" with "slots" is looked up as "open_slots", not as "slots"; a level may now supply a key for that full text, but I do not begin translating fragments. Tag names and values still get raw replacement with no game type lookup, as the comment in createTrackerTags says. Changing either would alter values that existing configurations already send from the base level, which is a separate decision from making the levels count.

What a caller will notice is limited to configurations where a development or production entry already carries its own game types. Those entries are inert today and will start to show up in event names, params and screen tags sent for that level. That is the whole point, but it is worth checking in the shipped configurations whether any such entry holds stale names that nobody has seen take effect.

A test should use a small subclass that records what its send methods receive, with a base and a production entry that translate the same type differently. It should pin that the base sends "Slots" and production sends "slot_machines" for an event name, a plain param, a param nested in a ParamMap and a screen tag. Further cases should cover a development entry without game types falling back to the base, a base without any while production has its own, a value that neither knows going out unchanged, and a tag with "{game_type}" still carrying the raw replacement.

@@ -34,13 +34,13 @@
         tagScreen(screen, sdkInfo.production)
     }
 
-    private fun tagScreen(screen: AnalyticsEvent, sdkInfo: SdkInfo?) {
-        sdkInfo?.let {
-            sdkInfo.screenTags?.get(screen.action)?.let {
-                val tag = replacePlaceHolders(it, screen.placeholders)
+    private fun tagScreen(screen: AnalyticsEvent, level: SdkInfo?) {
+        level?.let {
+            level.screenTags?.get(screen.action)?.let {
+                val tag = replacePlaceHolders(it, screen.placeholders, level)
                 val screenTag = ScreenTag(screen.action, tag, screen.placeholders)
                 tagTrackerScreen(screenTag)
-                logEvent(sdkInfo.name, LoggerEvents.TAG_SCREEN, screenTag.toString())
+                logEvent(level.name, LoggerEvents.TAG_SCREEN, screenTag.toString())
             }
         }
     }
@@ -49,23 +49,23 @@
      * Per level the order is: the mapped event, then every configured tag, then a screen tag, so
      * an event whose action is also in screenTags tags the screen too.
      */
-    private fun sendEvent(event: AnalyticsEvent, sdkInfo: SdkInfo?) {
-        sdkInfo?.let {
-            if (sdkInfo.eventsMap?.containsKey(event.action) == true) {
+    private fun sendEvent(event: AnalyticsEvent, level: SdkInfo?) {
+        level?.let {
+            if (level.eventsMap?.containsKey(event.action) == true) {
                 // send Event
-                val trackerEvent = createTrackerEvent(event, sdkInfo)
+                val trackerEvent = createTrackerEvent(event, level)
                 sendTrackerEvent(trackerEvent)
-                logEvent(sdkInfo.name, LoggerEvents.SEND_EVENT, trackerEvent.toString())
+                logEvent(level.name, LoggerEvents.SEND_EVENT, trackerEvent.toString())
             }
 
             // send Tags
-            for (tag in createTrackerTags(event, sdkInfo)) {
+            for (tag in createTrackerTags(event, level)) {
                 sendTrackerTag(tag)
-                logEvent(sdkInfo.name, LoggerEvents.SEND_EVENT, tag.toString())
+                logEvent(level.name, LoggerEvents.SEND_EVENT, tag.toString())
             }
 
             // tag screen if needed
-            tagScreen(event, sdkInfo)
+            tagScreen(event, level)
         }
     }
 
@@ -80,13 +80,13 @@
     protected abstract fun sendTrackerTag(tag: TrackerTag)
     protected abstract fun tagTrackerScreen(screen: ScreenTag)
 
-    private fun createTrackerEvent(event: AnalyticsEvent, sdkInfo: SdkInfo): TrackerEvent {
+    private fun createTrackerEvent(event: AnalyticsEvent, level: SdkInfo): TrackerEvent {
         // The name comes from eventsMap with placeholders replaced; an action missing from
         // eventsMap keeps the action itself as its name.
-        val name = sdkInfo.eventsMap?.get(event.action)?.let { replacePlaceHolders(it, event.placeholders) ?: event.action } ?: event.action
-        val params: Map<String, EventParam> = sdkInfo.params
+        val name = level.eventsMap?.get(event.action)?.let { replacePlaceHolders(it, event.placeholders, level) ?: event.action } ?: event.action
+        val params: Map<String, EventParam> = level.params
             ?.get(event.action)
-            ?.mapValues { replacePlaceHolders(it.value, event.placeholders) }
+            ?.mapValues { replacePlaceHolders(it.value, event.placeholders, level) }
             ?.filter {
                 // Drops only plain values that end up as empty strings; nested maps and null
                 // values are kept, so a param whose placeholder resolved to empty is omitted.
@@ -102,10 +102,10 @@
         return TrackerEvent(event.action, name, params)
     }
 
-    private fun createTrackerTags(event: AnalyticsEvent, sdkInfo: SdkInfo): List<TrackerTag> {
+    private fun createTrackerTags(event: AnalyticsEvent, level: SdkInfo): List<TrackerTag> {
         // Tag names and values get raw text replacement only, without the null check or game-type
         // lookup used for event names, params and screens.
-        return sdkInfo.tags?.get(event.action)?.map {
+        return level.tags?.get(event.action)?.map {
             var value = it.value
             var name = it.name
             for ((key, replacement) in event.placeholders) {
@@ -117,15 +117,20 @@
     }
 
     /**
-     * Recurses through nested ParamMaps so placeholders are replaced at every depth.
-     */
-    private fun replacePlaceHolders(eventParam: EventParam, placeholders: Map<String, String?>): EventParam {
+     * Recurses through nested ParamMaps so placeholders are replaced at every depth, always with
+     * the game types of the level the param belongs to.
+     */
+    private fun replacePlaceHolders(
+        eventParam: EventParam,
+        placeholders: Map<String, String?>,
+        level: SdkInfo
+    ): EventParam {
         return when (eventParam) {
             is ParamValue -> {
-                ParamValue(replacePlaceHolders(eventParam.value, placeholders))
+                ParamValue(replacePlaceHolders(eventParam.value, placeholders, level))
             }
             is ParamMap -> {
-                val map: Map<String, EventParam> = eventParam.params.mapValues { replacePlaceHolders(it.value, placeholders) }
+                val map: Map<String, EventParam> = eventParam.params.mapValues { replacePlaceHolders(it.value, placeholders, level) }
                 ParamMap(map)
             }
         }
@@ -133,7 +138,8 @@
 
     private fun replacePlaceHolders(
         receiver: String,
-        placeholders: Map<String, String?>
+        placeholders: Map<String, String?>,
+        level: SdkInfo
     ): String {
 
         var event = receiver
@@ -146,14 +152,21 @@
 
             // special case for game_type
             if ("{game_type}" == key) {
-                // The whole string so far is looked up in the base sdkInfo's gameTypes, not the
-                // level being processed; e.g. "{game_type}" with replacement "x" becomes "x", then
-                // gameTypes["x"] if that entry exists.
-                sdkInfo.gameTypes?.get(event)?.let { event = it }
+                // The whole string so far is looked up, not just the replacement; e.g.
+                // "{game_type}" with replacement "x" becomes "x", then the game type found for
+                // "x" if there is one.
+                findGameType(event, level)?.let { event = it }
             }
         }
         return event
     }
+
+    /**
+     * The gameTypes of the level being processed win; the base sdkInfo's gameTypes only answer for
+     * values the level does not translate itself. Null when neither has an entry.
+     */
+    private fun findGameType(value: String, level: SdkInfo): String? =
+        level.gameTypes?.get(value) ?: sdkInfo.gameTypes?.get(value)
 
     /**
      * Queueing, persistence and URL rewriting do nothing here and return the URL unchanged.
